When a product row is inflated with attaching requested, the row is added to the parent before its views are checked. If the layout lacks one of the seven views, or its root is the wrong type, the binding fails, but the broken row stays inside the parent. A failed inflate should leave the parent exactly as it was and only attach a row that bound successfully.

The three-argument inflate always inflates item_product with attach set to false, so the returned view is the row itself. When attachToParent is true, it then calls parent.addView(root), and only after that does it pass the row to bind. bind is where every check happens. It runs the seven ID lookups and breaks out with a NullPointerException naming the first missing ID, and it also casts the root to ConstraintLayout. Because the addView call comes first, any of those failures leaves a row in parent that was never bound. The caller gets an exception and no binding. Its parent now holds an extra child that nothing references and that nobody filled in.

Take a parent with no children and a layout variant that lacks fileTypeText, inflated with attachToParent true. Today the parent's child count goes from 0 to 1, and then bind throws "Missing required view with ID: " followed by the resource name of fileTypeText. With bind moved ahead of the attach, bind throws the same exception with the same text, and the child count stays 0. When the row binds cleanly, both orders end the same way: the row is inside parent and the binding holds the same seven views. The attached view is still the inflated row, so getRoot keeps returning the row and not the parent.

The simplest fix is to reorder. I call bind on the freshly inflated row, keep the result, attach the row only if requested, and then return the binding. I considered catching the exception and calling removeView in a cleanup path. That would add error handling the file does not use anywhere else, and it would briefly expose a broken child to the parent's layout pass. Binding first means the risky step happens before any shared state is touched.

Edge cases stay as they are. With attachToParent true and a null parent, the call still fails with a NullPointerException at addView. The only difference is that bind has already run, so the existing comment that attaching requires a non-null parent remains accurate. The one-argument overload passes false and is unaffected. The adapter calls inflate with attachToParent false, so its behaviour does not change either. bind itself is untouched, and so are its lookup order, its message and its cast. I also update the file header so it says that attaching happens only after a successful bind, and I extend the comment in inflate to explain the order.

A test should inflate a layout missing one required view into a real ViewGroup with attachToParent true. It should assert that the exception message names that ID and that the parent's child count is unchanged. A second test should inflate the correct layout with attach true and check that the parent's last child is the same object as getRoot.

@@ -2,8 +2,9 @@
  * Holds typed references to the seven text views of an item_product row: the product name and its
  * photo, delivery, file type, ratio and resolution details. Both inflate overloads inflate
  * item_product and then pass the root to bind, and bind also serves callers that already hold a
- * root view. The result is either a binding with every view present, or an exception from bind
- * naming the first missing ID.
+ * root view. When attaching is requested, the row is added to the parent only after bind has
+ * succeeded, so a failed bind leaves the parent untouched. The result is either a binding with
+ * every view present, or an exception from bind naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -89,13 +90,16 @@
   @NonNull
   public static ItemProductBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach false keeps root pointing at the row. When attachToParent is true, the
-    // row is then added to parent by hand, which requires parent to be non-null.
+    // Inflating with attach false keeps root pointing at the row. The row is bound before it is
+    // added anywhere, so a layout that lacks one of the views throws from bind without leaving a
+    // half-built row inside parent. When attachToParent is true, the bound row is then added to
+    // parent by hand, which requires parent to be non-null.
     View root = inflater.inflate(R.layout.item_product, parent, false);
+    ItemProductBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
